When no PDF viewer is installed, the processor always offers the user one fixed download address for a viewer, and that address is written straight into the request handling. An integrator cannot point users at a different source, such as an internal mirror or a store page, and cannot turn the offer off on devices where sideloading an APK is not allowed. The address should be replaceable per processor and the offer should be able to be switched off entirely. By default the behaviour must stay exactly as it is now, and the request must always be answered.

Today onRequest reads a path from the payload, builds an ACTION_VIEW intent of type application/pdf with FLAG_ACTIVITY_NEW_TASK and starts it from the session's Android Context. If startActivity throws ActivityNotFoundException, reader_exists becomes false. The fallback block then builds a PdfMessage, sets its pdfReaderUrl to a literal http address and sends it with sendMessage under code 23. After that, and after any caught exception, sendResponse(packet) answers the request.

The weak spot is that literal. It sits inside the fallback block, so the only way to change what users are offered is to edit this method. Some deployments probably want another source for the viewer. Others do not want any APK link shown at all, for example managed devices where installing from a link is blocked and the link only leads to a dead end. Nothing in the class lets a caller express either choice.

What I want is one per-instance setting: the address sent when no viewer can be started. A null value means "do not offer anything". The existing literal moves, character for character, into a public constant DEFAULT_PDF_READER_URL, and a new private field pdfReaderUrl starts out with that value. That keeps the default exactly what it is now. The dispatcher builds the processor with new PdfProcessor(diagnosisSession) and puts it into its map under 23. That construction keeps working and keeps today's behaviour without any change on its side.

I considered adding a second constructor parameter instead of a setter. Constructor overloads would force whoever wants a different address to change the place where the processor is built, and they could not switch the offer on or off later in a session. A getter and setter pair on the processor is smaller, it leaves the constructor alone, and it works on a processor taken from the dispatcher's map. The getter lets a settings screen show the current value. Making the constant public lets a caller restore the built-in address without copying the literal.

Threading needs a moment's thought. Requests most likely arrive on a service or Bluetooth thread, while a setter is likely called from UI or configuration code. So I declare the field volatile. In onRequest I read it once into a local, readerUrl, and use only that local afterwards. That way the null check and the value stored into the message cannot disagree if the setting changes mid-request.

In the fallback, the condition becomes !reader_exists && readerUrl != null, and message.pdfReaderUrl is assigned readerUrl instead of the literal. The message code 23 and the JSON serialisation through JSON.toJSONString stay as they are. So does the shape of PdfMessage, which means listeners parsing that message see no difference except the value of the address when someone chose another one. The sendResponse(packet) call after the outer try is untouched, so switching the offer off never leaves a request unanswered. The inline comment above the block gets a note that the offer can be off, and the file header gains a sentence about replacing the address and about null turning the offer off. Without that sentence the header would describe the download address as unconditional, which would no longer be true.

Take an example with a payload naming /sdcard/report.pdf on a device with no PDF viewer. Today startActivity throws ActivityNotFoundException, reader_exists is false, and the listener receives code 23 with pdfReaderUrl set to the built-in address, followed by the response. With the new lines and no setter call, the field still holds DEFAULT_PDF_READER_URL, so the listener gets the same message with the same address, followed by the response. If setPdfReaderUrl was given an internal mirror address, the message carries that address instead. If setPdfReaderUrl(null) was called, no message goes out and only the response is sent.

On a device that does have a viewer, startActivity succeeds, reader_exists stays true, and the setting is never consulted. Today's behaviour is kept whatever the address is. The same holds when reading the path fails or Uri.fromFile throws something other than ActivityNotFoundException. The outer catch prints the stack trace and the response still goes out, with no message, exactly as now.

There are a few edge cases. An empty or blank string passed to the setter is not treated as "off"; it is sent as given. Only null switches the offer off, which keeps the rule simple and explicit. I do not validate the scheme or shape of the address, because the processor only forwards it and the listener decides what to do with it. onDummyRequest simply forwards to onRequest with null service client and notification. It therefore follows the same setting without any change, and its existing comment stays accurate. handleInput, onStart and onStop do not touch the address.

A test should pin down three cases with a Context whose startActivity throws ActivityNotFoundException. With defaults, one code 23 message carries DEFAULT_PDF_READER_URL and the response follows. After setting a custom address, that address appears in the message. After setting null, there is no code 23 message but the response is still sent. A fourth case with a Context that accepts the intent should show that no message is sent regardless of the setting, and that getPdfReaderUrl returns whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Handles requests to show a PDF. It reads a file path from the payload and asks Android to open
  * it with an ACTION_VIEW intent of type application/pdf. When no activity can take the intent, it
- * sends the listener a PdfMessage with code 23 that carries a download address for a viewer. The
- * request packet is sent back with sendResponse after the attempt, including after a caught error.
+ * sends the listener a PdfMessage with code 23 that carries a download address for a viewer. That
+ * address can be replaced per processor with setPdfReaderUrl; setting it to null turns the offer
+ * off so that no PdfMessage is sent. The request packet is sent back with sendResponse after the
+ * attempt, including after a caught error.
  * User input is never handled here.
  */
 package com.draronex.appcore.diagnosis;
@@ -25,6 +27,14 @@
 import java.io.File;
 
 public final class PdfProcessor extends BaseProcessor {
+    /** Address offered to the listener when no PDF viewer is installed, unless replaced. */
+    public static final String DEFAULT_PDF_READER_URL
+            = "http://files.example/misc/AdobePDFReader.apk";
+
+    // Read once per request in onRequest. Volatile because the address may be changed from
+    // another thread than the one delivering requests. Null turns the download offer off.
+    private volatile String pdfReaderUrl = DEFAULT_PDF_READER_URL;
+
     public PdfProcessor(DiagnosisSession context) {
         super(context, 23);
     }
@@ -35,6 +45,23 @@
 
     @Override
     public final void onStop(int param) {
+    }
+
+    /**
+     * Returns the viewer download address sent when no PDF viewer can be started, or null when
+     * that offer is turned off.
+     */
+    public final String getPdfReaderUrl() {
+        return pdfReaderUrl;
+    }
+
+    /**
+     * Replaces the viewer download address sent when no PDF viewer can be started. Passing null
+     * turns the offer off: the request is still answered, but no PdfMessage is sent.
+     * DEFAULT_PDF_READER_URL restores the built-in address.
+     */
+    public final void setPdfReaderUrl(String url) {
+        this.pdfReaderUrl = url;
     }
 
     @Override
@@ -60,11 +87,11 @@
             } catch(ActivityNotFoundException e) {
                 reader_exists = false;
             }
-            // no PDF viewer installed: offer a download link instead
-            if(!reader_exists) {
+            // no PDF viewer installed: offer a download link instead, unless the offer is off
+            String readerUrl = pdfReaderUrl;
+            if(!reader_exists && readerUrl != null) {
                 PdfMessage message = new PdfMessage();
-                message.pdfReaderUrl
-                        = "http://files.example/misc/AdobePDFReader.apk";
+                message.pdfReaderUrl = readerUrl;
                 sendMessage(JSON.toJSONString(message), 23);
             }
         } catch(Exception e) {
